The profile tab tests only follow each flow to its happy end: the topic delete is always confirmed, an image is always picked and cropped, the basic-info form is always saved, and settings are only ever left by logging out. Nothing checks what happens when a user changes their mind partway. A cancelled delete, an abandoned picker or crop, an unsaved name change, or simply closing settings must leave the server, the stored user and the home screen exactly as they were. Each of these back-out paths needs a test, and the save path should also show the new name on the tab.

Every test in this class drives a flow on the 我的 tab to completion. myTopicsAndAnotherUsersTopics taps 删除 and immediately presses the positive button of the latest dialog. changeAvatar picks a PNG, opens the cropper and taps tvSave. editSchoolInfo types 李四 and taps tvSure. logoutFromSettingsClosesHome taps liLogout. These prove the forward paths work, but each of these screens can also be left without finishing, and that is where state tends to leak: a delete that fires before confirmation, an upload that runs on a cancelled crop, a form that saves on back, or a home screen that finishes on any result from settings instead of only on a logout result.

The last case is the clearest risk. The logout test ends by handing settings' result to the home screen with callOnActivityResult, and then waits for h::isFinishing. That only shows home finishes after a logout. If home finished on every result from settings, that test would still pass, and a user who just opens settings and backs out would lose the app. A test that backs out of settings, delivers whatever result Robolectric recorded under the same request code, runs pending work and then asserts home is not finishing pins that down. It should also check that hasUserInfo() is still true, that Preferences.getUserAccount() equals the value read before opening settings, and that no screen, in particular not the login screen, was started.

For topics I want two things. Inside the existing test, right after tapping 删除 and before pressing the positive button, the server's my_topic(1, 10) list should still hold one entry, which proves the delete waits for confirmation. Then a new test signs in, posts 我的话题, opens the list, taps 删除 and cancels the dialog instead. I use cancel() on the AlertDialog returned by getLatestAlertDialog rather than the negative button, because cancel works whether or not the dialog has a negative button and is what a back press or an outside tap does. After that the dialog must not be showing, the latest toast must not be 话题删除成功, 我的话题 must still be shown, and my_topic(1, 10) must report exactly one result. Today nothing asserts that last count after a cancel; under the new test it must be 1.

For the avatar the existing test is one long body: it opens the screen from ciMain, taps tvXiangce, checks the Matisse component, writes a 600×400 PNG into the cache, returns it under extra_result_selection_path, and opens the cropper. Two new back-out tests need the same steps up to different points, so I split them into small helpers: one that opens the avatar screen and keeps its controller (changeAvatar still needs recreate()), one that taps the album entry and returns the picker request after checking its class name, one that writes the image, returns it as the picker's result and returns the crop request, and one that builds and settles the cropper. changeAvatar keeps every assertion it has now, including the title that takes no tap, the recreate-before-result step and the final check that the server's image is set. The helpers also assert that the intents they read are not null, which only makes a failure point at the right step.

The picker-cancelled test delivers RESULT_CANCELED with a null data intent, which is what Android hands back when the picker is backed out of. A screen that reads the selection list without checking the result code would fail here, which is exactly the sort of thing this should catch. After that, no crop request may have been started, 更改成功 must not be the latest toast, and the server's image must equal what it was before the screen opened.

The crop-abandoned test goes one step further: it picks the real PNG, opens the cropper and backs out of it with onBackPressed. The cropper must be finishing, and whatever result code and intent it recorded go back to the avatar screen under the crop's request code, just as the success path does. Again no 更改成功 toast and no change to the server's image. I compare the image values with assertEquals on plain Objects, so a fresh user whose image is null on both sides still compares cleanly.

For basic info the new test opens the edit screen, opens liBasicInfo, types 李四 into liName and presses back instead of tvSure. The screen must be finishing, 基本信息修改成功 must not be the latest toast, the server's user_school.name_ch must still be the name signIn created (张三 followed by the counter at that point), the cached App user must carry the same name, and after pausing and resuming home, tvCHName must still show it. Under the current tests, typing 李四 and backing out is never exercised at all; under the new one the server must still answer with the sign-in name.

To keep that comparison symmetric, editSchoolInfo gains a final step: after the cached user holds 李四, home is paused and resumed and the test waits until tvCHName reads 李四. The first test already relies on the resume refresh for tv_status, so the same refresh should carry the name; without this, the save test proves the server and cache change but not that the tab the user is looking at does.

Checking that a toast did not appear needs care, because waitToast only compares the latest toast. A negative check against the latest toast is only meaningful once pending work has run, so the helper for it settles first and then asserts the latest toast differs from the given text. Its comment says the same limitation holds as for waitToast. Since each test starts from fresh process state and Robolectric resets toasts between tests, an earlier test's toast cannot leak in.

Opening the edit screen and opening settings each happen in more than one test now. I pull them into two helpers: one that opens home and taps liEdit, used by editProfileOpensEachEntry, editSchoolInfo and the new basic-info test; and one that taps liSetting, asserts a request for a result was recorded and returns it, used by the logout test and the new settings test. The logout test's assertions do not change; it only reads the request through the helper.

I considered asserting more about what each screen looks like after a back-out, such as whether the avatar screen stays open after a cancelled crop or whether the name field is prefilled. Nothing in this class tells me what the app intends there, so I leave those out and assert only what must hold for any sane behaviour: no side effect on the server, no success toast, no change to the stored user, and home still present.

Edge cases: the static phone counter means names differ per test, so the back-out tests compare against the UserModel returned by signIn rather than a literal. The settings test reads the account before opening settings because its exact value is whatever Backend.signIn stored. The topic tests create their own topic, so they do not depend on test order.

Finally the class comments need to say that the tests now cover backing out of each flow as well as finishing it, since the header currently describes only forward flows and the class Javadoc lists the entries without mentioning cancellations.

@@ -3,7 +3,9 @@
  * backend reached through ApiService. Each test starts from fresh process state and signs in a new
  * phone number. Screens are driven by hand: a tap makes Robolectric record an intent, follow()
  * builds and sets up the recorded activity, and Backend.settle() runs pending work. Assertions
- * check both visible texts and the server state read back through ApiService.
+ * check both visible texts and the server state read back through ApiService. Every flow that can
+ * be left partway (a delete dialog, the picker, the cropper, the basic-info form, settings) is also
+ * backed out of, and must leave the server, the stored user and the home screen as they were.
  */
 package com.velmevo.studyabroad;
 
@@ -55,7 +57,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The 我的 tab: profile, topics, edit entries, avatar, school info, share, logout. */
+/** The 我的 tab: profile, topics, edit entries, avatar, school info, share, logout, and backing out of each. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     /**
@@ -103,6 +105,20 @@
         throw new AssertionError("no UserFragment");
     }
 
+    /** Opens the home screen and taps the tab's edit entry. */
+    private Activity openEdit() {
+        openHome();
+        return tap(home.get(), R.id.liEdit);
+    }
+
+    /** Taps the settings entry, which starts the settings screen for a result, and returns that request. */
+    private static ShadowActivity.IntentForResult openSettings(HomeActivity h) {
+        h.findViewById(R.id.liSetting).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(h).getNextStartedActivityForResult();
+        assertNotNull(settings);
+        return settings;
+    }
+
     /** Taps the view and opens the activity it starts, as Android does. */
     private static Activity tap(Activity from, int id) {
         from.findViewById(id).performClick();
@@ -155,6 +171,13 @@
     private static void waitToast(String text) {
         // Only the latest toast is compared, so a later toast hides an earlier match.
         Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void assertNotToasted(String text) {
+        // Pending work runs first so a toast the flow would show has had its chance; as in
+        // waitToast, only the latest toast is compared.
+        Backend.settle();
+        assertFalse("unexpected toast " + text, text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -195,6 +218,8 @@
         Backend.waitFor(() -> findText(mine.getWindow().getDecorView(), "我的话题") != null);
         // Deleting asks for confirmation; the positive button of the latest dialog confirms it.
         findText(mine.getWindow().getDecorView(), "删除").performClick();
+        // Nothing is deleted on the server before the dialog is confirmed.
+        assertEquals(1, ApiService.Companion.getInstance().my_topic(1, 10).blockingFirst().data.results.size());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitToast("话题删除成功");
         // The server list of the current user's topics must be empty after the delete.
@@ -214,10 +239,28 @@
     }
 
     @Test
+    public void cancellingTopicDeleteKeepsTopic() {
+        signIn(true);
+        ApiService.Companion.getInstance().createTopicRaw("{\"content\":\"我的话题\"}").blockingFirst();
+        openHome();
+        Activity mine = tap(home.get(), R.id.liActivity);
+        Backend.waitFor(() -> findText(mine.getWindow().getDecorView(), "我的话题") != null);
+        findText(mine.getWindow().getDecorView(), "删除").performClick();
+        // Cancelling works whatever buttons the dialog has, as a back press or an outside tap does.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNotToasted("话题删除成功");
+        // The topic stays both in the list and on the server.
+        assertNotNull(findText(mine.getWindow().getDecorView(), "我的话题"));
+        assertEquals(1, ApiService.Companion.getInstance().my_topic(1, 10).blockingFirst().data.results.size());
+    }
+
+    @Test
     public void editProfileOpensEachEntry() {
         signIn(true);
-        openHome();
-        Activity edit = tap(home.get(), R.id.liEdit);
+        Activity edit = openEdit();
         assertNotNull(findText(edit.getWindow().getDecorView(), "编辑个人信息"));
         // Each tap starts one activity and follow() consumes its intent, so the next tap on the
         // edit screen is read cleanly.
@@ -227,21 +270,28 @@
         assertNotNull(findText(tap(edit, R.id.liPhone).getWindow().getDecorView(), "更换手机号"));
     }
 
-    @Test
-    public void changeAvatar() throws Exception {
-        signIn(true);
+    /** Opens the avatar screen from the tab's avatar; the controller is kept so the screen can be recreated. */
+    private ActivityController<? extends Activity> openAvatar() {
         openHome().getView().findViewById(R.id.ciMain).performClick();
         Intent next = shadowOf(home.get()).getNextStartedActivity();
-        // The controller is kept so the avatar screen can be recreated later.
+        assertNotNull(next);
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(classOf(next), next).setup();
         Backend.settle();
-        Activity photo = screen.get();
-        // performClick() returns false when the view has no click listener.
-        assertFalse("the title takes no tap", findText(photo.getWindow().getDecorView(), "设置个人头像").performClick());
+        return screen;
+    }
+
+    /** Taps the album entry and returns the picker request it starts. */
+    private static ShadowActivity.IntentForResult startPicker(Activity photo) {
         photo.findViewById(R.id.tvXiangce).performClick();
         // The album entry starts the Matisse picker for a result rather than as a plain activity.
         ShadowActivity.IntentForResult pick = shadowOf(photo).getNextStartedActivityForResult();
+        assertNotNull(pick);
         assertEquals("com.zhihu.matisse.ui.MatisseActivity", pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Returns a real image as the picker's result and returns the crop request that follows. */
+    private static ShadowActivity.IntentForResult pickImage(Activity photo, ShadowActivity.IntentForResult pick) throws Exception {
         File image = new File(photo.getCacheDir(), "pick.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             // A real 600×400 PNG is written to the cache so the picked path points at a loadable
@@ -254,8 +304,31 @@
         // the avatar screen start the crop screen.
         shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_result_selection_path", paths));
         ShadowActivity.IntentForResult crop = shadowOf(photo).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        return crop;
+    }
+
+    private static Activity openCropper(ShadowActivity.IntentForResult crop) {
         Activity cropper = Robolectric.buildActivity(classOf(crop.intent), crop.intent).setup().get();
         Backend.settle();
+        return cropper;
+    }
+
+    /** The image field of the server's user detail for the signed-in user. */
+    private static Object serverImage() {
+        return ApiService.Companion.getInstance().getUserDetail().blockingFirst().data.image;
+    }
+
+    @Test
+    public void changeAvatar() throws Exception {
+        signIn(true);
+        // The controller is kept so the avatar screen can be recreated later.
+        ActivityController<? extends Activity> screen = openAvatar();
+        Activity photo = screen.get();
+        // performClick() returns false when the view has no click listener.
+        assertFalse("the title takes no tap", findText(photo.getWindow().getDecorView(), "设置个人头像").performClick());
+        ShadowActivity.IntentForResult crop = pickImage(photo, startPicker(photo));
+        Activity cropper = openCropper(crop);
         // Saving in the cropper finishes it with a result code and intent that Robolectric
         // records.
         cropper.findViewById(R.id.tvSave).performClick();
@@ -268,15 +341,43 @@
         shadowOf(screen.get()).callOnActivityResult(crop.requestCode, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         waitToast("更改成功");
         // The server's user detail must now hold an image.
-        assertNotNull(ApiService.Companion.getInstance().getUserDetail().blockingFirst().data.image);
+        assertNotNull(serverImage());
+    }
+
+    @Test
+    public void cancelledPickerKeepsAvatar() throws Exception {
+        signIn(true);
+        Object before = serverImage();
+        Activity photo = openAvatar().get();
+        ShadowActivity.IntentForResult pick = startPicker(photo);
+        // Backing out of the picker returns a cancelled result without data, as Android does.
+        shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // No crop is started and nothing is uploaded.
+        assertNull(shadowOf(photo).getNextStartedActivityForResult());
+        assertNotToasted("更改成功");
+        assertEquals(before, serverImage());
+    }
+
+    @Test
+    public void abandonedCropKeepsAvatar() throws Exception {
+        signIn(true);
+        Object before = serverImage();
+        Activity photo = openAvatar().get();
+        ShadowActivity.IntentForResult crop = pickImage(photo, startPicker(photo));
+        Activity cropper = openCropper(crop);
+        // Backing out of the cropper finishes it without saving; whatever result it recorded goes
+        // back to the avatar screen under the crop's request code.
+        cropper.onBackPressed();
+        assertTrue(cropper.isFinishing());
+        shadowOf(photo).callOnActivityResult(crop.requestCode, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertNotToasted("更改成功");
+        assertEquals(before, serverImage());
     }
 
     @Test
     public void editSchoolInfo() {
         signIn(true);
-        openHome();
-        Activity edit = tap(home.get(), R.id.liEdit);
-        Activity info = tap(edit, R.id.liBasicInfo);
+        Activity info = tap(openEdit(), R.id.liBasicInfo);
         // The basic-info screen hides the gender row.
         assertEquals(View.GONE, info.findViewById(R.id.liGender).getVisibility());
         EditText name = info.findViewById(R.id.liName);
@@ -288,6 +389,28 @@
         // The app's cached user is updated asynchronously, so the test waits for it after checking
         // the server.
         Backend.waitFor(() -> "李四".equals(App.Companion.getUserModel().user_school.name_ch));
+        // The tab shows the new name once home resumes.
+        home.pause().resume();
+        Backend.waitFor(() -> "李四".equals(text(home.get(), R.id.tvCHName)));
+    }
+
+    @Test
+    public void leavingBasicInfoWithoutSavingKeepsName() {
+        UserModel user = signIn(true);
+        String name = user.user_school.name_ch;
+        Activity info = tap(openEdit(), R.id.liBasicInfo);
+        EditText field = info.findViewById(R.id.liName);
+        field.setText("李四");
+        // Backing out instead of tapping tvSure must not save the typed name.
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+        assertNotToasted("基本信息修改成功");
+        assertEquals(name, ApiService.Companion.getInstance().getUserDetail().blockingFirst().data.user_school.name_ch);
+        assertEquals(name, App.Companion.getUserModel().user_school.name_ch);
+        // The tab still shows the sign-in name after home resumes.
+        home.pause().resume();
+        Backend.settle();
+        assertEquals(name, text(home.get(), R.id.tvCHName));
     }
 
     @Test
@@ -307,8 +430,7 @@
         signIn(true);
         openHome();
         HomeActivity h = home.get();
-        h.findViewById(R.id.liSetting).performClick();
-        ShadowActivity.IntentForResult settings = shadowOf(h).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult settings = openSettings(h);
         Activity s = Robolectric.buildActivity(MoreActivity.class, settings.intent).setup().get();
         Backend.settle();
         // Logout shows a toast at once, clears the stored user and the IM account, starts the
@@ -326,6 +448,28 @@
     }
 
     @Test
+    public void leavingSettingsKeepsHomeAndLogin() {
+        signIn(true);
+        openHome();
+        HomeActivity h = home.get();
+        String account = Preferences.getUserAccount();
+        ShadowActivity.IntentForResult settings = openSettings(h);
+        Activity s = Robolectric.buildActivity(MoreActivity.class, settings.intent).setup().get();
+        Backend.settle();
+        // Backing out of settings starts nothing, in particular not the login screen.
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        // Whatever result settings recorded goes back to the tab under the recorded request code;
+        // only a logout result may close home.
+        shadowOf(h).callOnActivityResult(settings.requestCode, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        Backend.settle();
+        assertFalse(h.isFinishing());
+        assertTrue(App.Companion.hasUserInfo());
+        assertEquals(account, Preferences.getUserAccount());
+    }
+
+    @Test
     public void rejectedTokenLogsOut() {
         signIn(true);
         // The stored token is replaced before the home screen opens, so its first requests carry a
